When several copies need their Round laid at once, which is typical after a restart when every unfinished or older-plan Round is queued together, the first job in the queue takes the whole per-tick budget until it is finished. The others make no progress at all, and a relay's clearing of roughly a quarter of a million cells can hold them up for a long time. Each queued Round should move forward every tick. Its status text should also say what it is actually doing: clearing (with how far along), laying (out of how many blocks), or waiting for its chunks. Today it just reports "0 blocks so far".

Today `onServerTick` takes one deadline, `until`, which is 20 ms (`BUDGET`) past the start of the tick. It then walks `JOBS` in list order with an iterator, and each job's clearing and laying loops run until that same shared deadline. A job is cut off only by `until` or by finishing. So the first job whose chunks are loaded uses the entire budget, and the loop's `System.nanoTime() < until` check stops every job behind it. The queue is strictly sequential in practice. Nothing later in the list gets a single block until everything ahead of it is done.

That matters most in `resume`. It loops over every recorded Round and calls `start` or `relay` for each one that is BUILDING or READY on an older plan. After a plan change, every copy is therefore queued in one go, and every one of them begins with a clearing pass over `CLEAR_CELLS` = 250,821 cells before laying. The last copy in line waits for all the others to clear and lay completely. Meanwhile a player standing at that copy sees nothing happen.

The status text makes this worse. `describe` returns "laying: N blocks so far" for any queued job, and the comment above it admits that jobs still clearing report 0 blocks. So "working but still clearing", "queued behind others" and "stuck because its chunks are not loaded" all look alike. The text also gives no total to measure progress against.

I want the tick's budget split among the jobs that can work. Putting a fixed cap per job, such as `BUDGET / JOBS.size()`, would waste time: a job that finishes or runs short early would leave the rest of its slice idle. Instead, each job gets an equal part of the time still left, divided by the number of ready jobs still to go. For job k of n ready jobs, its own deadline is `now + (until - now) / (n - k)`. The existing `clearSlice` already takes a deadline parameter, so I can pass the per-job one and leave its body alone. The laying loop likewise only needs a different bound.

Here is an example with three ready jobs at the start of a tick. Under the present lines, job one gets the whole 20 ms and jobs two and three get nothing. Under the new lines, job one's share ends about 6.67 ms after the tick's start. If it finishes its Round after only 2 ms, the remaining 18 ms is split over two, so job two's share ends about 9 ms later and job three gets whatever is left. The whole tick still stays within `until`, apart from the small overrun of the last 512-cell or 64-block batch, as today.

Because batches overrun a little, the last job in a tick can find the budget already gone. To keep that from always being the same copy, I rotate `JOBS` by one at the end of the tick with `Collections.rotate(JOBS, -1)`, so a different job goes first each tick. Rotation reorders `JOBS`, which also changes which Round finishes first when two are close. Nothing in the rest of the file depends on queue order. `building` and `describe` search by copy, and `start` deduplicates by copy.

The per-job work moves into its own method that returns true once the Round is fully laid. It keeps today's behaviour. It counts `ticks`, clears first while `cleared >= 0`, lays only once clearing covers every cell, and updates `longest` either way. There is one trap when merging the two old exits. If clearing is unfinished, the method must return false even in the odd case that `template.size()` is 0. So the result is "clearing finished and `done >= template.size()`", not the laying test alone.

The outer loop changes shape as well. Today it removes a finished job through the iterator and then calls `OldestFights.furnished` while that iterator is still live. If furnished ever queues a Round, probably through `start`, or empties the queue through `clear`, the next `it.next()` would throw a concurrent modification error. I now collect the ready jobs into a separate list first and walk that. A finished job is taken out with `JOBS.remove(job)`, which is identity removal since `Job` defines no equality. A job that is no longer in `JOBS` when its turn comes is skipped, so anything `clear` drops mid-tick is not worked on. The chunk check keeps its current meaning: a copy whose chunks are not all loaded is skipped and does not count a tick.

For the status text I track one more thing per job: `idle`, the number of consecutive ticks it has been passed over for unloaded chunks. It resets to 0 in any tick where all its chunks are loaded, even if the budget then runs out before its turn. That is fine, because it was not waiting on chunks. `describe` then reports one of two phases. While `cleared` is between 0 and `CLEAR_CELLS` it says "clearing an older plan", followed by the percentage of cells checked, computed in long arithmetic to avoid overflow, and `removed`. Otherwise it keeps the existing "laying: N blocks so far" wording and appends " of " plus `template.size()` when `RoundTemplate.ready()` has one. That call is probably side-effect free, since the tick handler already calls it every tick. After the phase it adds how long the job has been waiting for chunks when `idle` is above 0, and how many other Rounds share the budget when there is more than one.

Some examples. A relay that has just been queued has `cleared` = 0, so the text reads "clearing an older plan: 0% of the area checked, 0 blocks removed". Under the present lines it reads "laying: 0 blocks so far". Once the cursor reaches 125,440, which is 245 steps of 512, it reads 50%, because 12,544,000 / 250,821 rounds down to 50. A copy whose chunks have been missing for 40 ticks gets ", waiting 40 ticks for its chunks to load" appended. That is the case that was previously indistinguishable from a slow job.

Several things stay exactly as they are. The completion log line is untouched, the `furnished` call still happens after the job has left `JOBS` (so `building(copy)` is false there), and the `realm == null || template == null` early return is unchanged. `start`, `relay`, `resume`, `hold`, `openBowl` and `bowlOpen` are not affected. Every caller still compiles: `onServerTick(event)`, `building(copy)`, `clear()` and `describe(copy)` keep their signatures. `describe` still returns null for a copy that is not queued.

I also considered a fairer but heavier option: persist each job's cursor so it survives a restart and avoids the resume flood. That would need new fields in the stored record, which lives in another class and in saved data, so it does not belong here. Splitting the budget addresses the starvation itself, whatever the queue length.

A test should pin down several things. With two loaded jobs queued, both `done` values advance within the same tick. A job whose chunks are unloaded gets neither its `ticks` nor its cursor advanced, while its `idle` grows. A relay job never lays a block before `cleared` reaches `CLEAR_CELLS`. `furnished` is called exactly once per finished copy. A `furnished` that queues another copy no longer throws. Finally, `describe` should give the clearing text during clearing, the laying text with a total afterwards, and null once the job is gone.

@@ -6,7 +6,7 @@
 import com.pelnovex.binding.backofsky.WhorlLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -21,7 +21,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
-/** Lays the Round of each Whorl copy a batch at a time, within a time budget per server tick. */
+/**
+ * Lays the Round of each Whorl copy a batch at a time, within a time budget per server tick that
+ * is shared among all the copies being laid.
+ */
 public final class RoundBuilder {
 
     /** Time allowed per tick for laying, in nanoseconds. */
@@ -55,6 +58,8 @@
          * to lay.
          */
         int done, ticks, cleared = -1, removed;
+        /** Ticks in a row this job was passed over because some of its chunks were not loaded. */
+        int idle;
         long longest;
         Job(int copy) { this.copy = copy; }
     }
@@ -170,7 +175,7 @@
         return job.cleared >= CLEAR_CELLS;
     }
 
-    /** Works on the pending Rounds until the tick's budget is spent. */
+    /** Works on the pending Rounds until the tick's budget is spent, sharing it among them. */
     public static void onServerTick(ServerTickEvent.Post event) {
         // Nothing to lay, so the tick costs nothing.
         if (JOBS.isEmpty()) return;
@@ -181,20 +186,51 @@
         if (realm == null || template == null) return;
         long until = System.nanoTime() + BUDGET;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        Iterator<Job> it = JOBS.iterator();
-        // A job cut off by the budget keeps its cursor and carries on from there next tick.
-        while (it.hasNext() && System.nanoTime() < until) {
-            Job job = it.next();
-            // A copy whose chunks are not all loaded is skipped and does not count a tick.
-            if (!loaded(realm, job.copy)) continue;     // wait until all of its chunks are loaded
-            BlockPos c = WhorlLayout.centre(job.copy);
-            long began = System.nanoTime();
-            job.ticks++;
-            // Laying begins only once clearing has covered every cell.
-            if (job.cleared >= 0 && !clearSlice(realm, job, template, until, pos)) {
-                job.longest = Math.max(job.longest, System.nanoTime() - began);
-                continue;      // clearing is not done yet
-            }
+        // A copy whose chunks are not all loaded is skipped and does not count a tick.
+        List<Job> ready = new ArrayList<>();
+        for (Job job : JOBS) {
+            if (loaded(realm, job.copy)) {
+                job.idle = 0;
+                ready.add(job);
+            } else job.idle++;     // wait until all of its chunks are loaded
+        }
+        // A separate list is walked, so dropping a finished job (or whatever furnished queues or
+        // clears) cannot upset the loop.
+        for (int k = 0; k < ready.size(); k++) {
+            long now = System.nanoTime();
+            if (now >= until) break;
+            Job job = ready.get(k);
+            // A job dropped meanwhile by clear is left alone.
+            if (!JOBS.contains(job)) continue;
+            // Each job still to go gets an equal part of the time left, so time one leaves unused
+            // passes on to those after it.
+            long share = now + (until - now) / (ready.size() - k);
+            // A job cut off by its share keeps its cursor and carries on from there next tick.
+            if (!work(realm, job, template, share, pos)) continue;
+            JOBS.remove(job);
+            BindingMod.LOGGER.info("Laid the Round of copy {} of the Whorl (plan {}): {} blocks ({} of them light){} over {} ticks (the longest {} ms)",
+                    job.copy, 5, template.size(), template.fills(),
+                    job.cleared >= 0 ? ", " + job.removed + " left by an older plan cleared" : "",
+                    job.ticks, job.longest / 1_000_000);
+            // The job is already gone, so building(copy) is false when furnished runs.
+            OldestFights.furnished(realm, job.copy);
+        }
+        // The first job goes last next tick, so the job the budget runs out on changes each tick.
+        if (JOBS.size() > 1) Collections.rotate(JOBS, -1);
+    }
+
+    /**
+     * Works on one job until {@code until}: clears first if asked, then lays. True once the whole
+     * Round is laid.
+     */
+    private static boolean work(ServerLevel realm, Job job, RoundTemplate template, long until,
+                                BlockPos.MutableBlockPos pos) {
+        BlockPos c = WhorlLayout.centre(job.copy);
+        long began = System.nanoTime();
+        job.ticks++;
+        // Laying begins only once clearing has covered every cell.
+        boolean cleared = job.cleared < 0 || clearSlice(realm, job, template, until, pos);
+        if (cleared) {
             while (job.done < template.size() && System.nanoTime() < until) {
                 int end = Math.min(template.size(), job.done + BATCH);
                 for (int i = job.done; i < end; i++) {
@@ -204,18 +240,10 @@
                 }
                 job.done = end;
             }
-            job.longest = Math.max(job.longest, System.nanoTime() - began);
-            if (job.done >= template.size()) {
-                // Removed through the iterator, the only safe way to drop it mid-loop.
-                it.remove();
-                BindingMod.LOGGER.info("Laid the Round of copy {} of the Whorl (plan {}): {} blocks ({} of them light){} over {} ticks (the longest {} ms)",
-                        job.copy, 5, template.size(), template.fills(),
-                        job.cleared >= 0 ? ", " + job.removed + " left by an older plan cleared" : "",
-                        job.ticks, job.longest / 1_000_000);
-                // The job is already gone, so building(copy) is false when furnished runs.
-                OldestFights.furnished(realm, job.copy);
-            }
-        }
+        }
+        job.longest = Math.max(job.longest, System.nanoTime() - began);
+        // While clearing is not done yet, the Round is not laid, whatever the template's size.
+        return cleared && job.done >= template.size();
     }
 
     private static boolean loaded(ServerLevel realm, int copy) {
@@ -271,9 +299,26 @@
     /** Progress text for a Round being laid, or null if it is not. */
     @Nullable
     public static String describe(int copy) {
-        // Queued jobs that are still clearing report 0 blocks so far.
-        for (Job j : JOBS) if (j.copy == copy)
-            return "laying: " + j.done + " blocks so far";
+        for (Job j : JOBS) {
+            if (j.copy != copy) continue;
+            StringBuilder text = new StringBuilder();
+            if (j.cleared >= 0 && j.cleared < CLEAR_CELLS) {
+                // Clearing comes first, so no block of the Round is laid yet.
+                text.append("clearing an older plan: ").append(j.cleared * 100L / CLEAR_CELLS)
+                        .append("% of the area checked, ").append(j.removed).append(" blocks removed");
+            } else {
+                text.append("laying: ").append(j.done).append(" blocks so far");
+                RoundTemplate template = RoundTemplate.ready();
+                if (template != null) text.append(" of ").append(template.size());
+            }
+            if (j.idle > 0)
+                text.append(", waiting ").append(j.idle).append(" ticks for its chunks to load");
+            int others = JOBS.size() - 1;
+            if (others > 0)
+                text.append(" (sharing the budget with ").append(others)
+                        .append(others == 1 ? " other Round)" : " other Rounds)");
+            return text.toString();
+        }
         return null;
     }
 }
